Only the free course list is checked for what happens when the server cannot be reached. The live course list and the combo page of the course centre load over the network in the same way, but nothing shows that they report the failure or stay empty instead of showing stale rows. Cover both screens with a server-down case and keep the file's header description accurate.

The file checks a single failure path. `aFreeCourseListThatCannotBeLoadedSaysWhy` picks a subject and calls `server.stop()` before launching `FreeCourseActivity`. It then waits with `TestServer.idleUntil` until `ShadowDialog.getLatestDialog()` is non-null, and asserts that the dialog's `R.id.txt_msg` reads "网络连接异常" and that `names(a.vb.rvList)` is empty. The live course list and the combo page of `CourseCenterActivity` are tested only on the happy path. A regression where either screen swallows the error, or shows something other than the shared message, would go unnoticed. These are the other two list screens the home tab opens, so they are the natural gap to close.

I'll add one server-down test for each screen, written the same way as the free-course test. The other tests already assume that every screen here shares one network layer. So the failure most likely comes through the same dialog with the same text, and asserting the exact "网络连接异常" string pins that down instead of only checking that some dialog appeared. I don't want a generic helper that loops over activity classes. Each screen reaches its list differently (`a.vb.rvList` on the activity for live courses, `combo.vb.rvList` inside a fragment for the combo page), and spelled-out tests match the rest of the file.

For the live list, the test picks `SUBJECT_11` and "初级会计实务", the same as the working live test, so the only difference from that test is the stopped server. Today that subject gives two rows, "初级会计直播冲刺班" and "初级会计直播答疑班". With the server stopped it should give the "网络连接异常" dialog and zero rows.

For the course centre, I also assert that the pager still has 2 pages. The happy-path test reads `a.vb.pager.getAdapter().getCount()` right after launch, before any idling, so the page count probably does not depend on the network. That lets the failure test show that the screen's structure survives and only the list is empty. I leave the single-subject page alone. Its pager adapter appears only after a request succeeds, so in the failure case there is nothing meaningful to assert about it. The combo fragment is looked up through `fragment(a, FragmentComboCourse.class)`, exactly as the happy-path test does.

The file's header comment says "One test stops the server first to check the error shown when the list cannot load." With three such tests that sentence becomes false, so I'll reword it to say that some tests stop the server first and check the error each list shows when it cannot load. No helper, fixture or existing assertion changes. The new tests only reuse `pickSubject`, `launch`, `fragment`, `names`, `server`, `TestServer`, `TextView`, `R`, `assertEquals` and `ShadowDialog`, which are already imported or inherited.

@@ -3,8 +3,8 @@
  * combo and single-subject pages, the free and live course lists, and RecommendFragment hosted on
  * its own. Each test picks a subject with pickSubject before launching, so the lists shown are
  * that subject's. It then waits with idleUntil until rows appear and compares row texts read
- * through HomeTestBase's names and rows helpers. One test stops the server first to check the
- * error shown when the list cannot load.
+ * through HomeTestBase's names and rows helpers. Some tests stop the server first to check the
+ * error each list (free courses, live courses, the combo page) shows when it cannot load.
  */
 package com.garrotec.lyjy.home;
 
@@ -98,6 +98,30 @@
     }
 
     @Test
+    public void aLiveCourseListThatCannotBeLoadedSaysWhy() {
+        pickSubject(SUBJECT_11, "初级会计实务");
+        // The same subject as the working live list, so only the stopped server differs.
+        server.stop();
+        LiveCourseActivity a = launch(LiveCourseActivity.class);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("网络连接异常", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(0, names(a.vb.rvList).size());
+    }
+
+    @Test
+    public void aComboCourseListThatCannotBeLoadedSaysWhy() {
+        pickSubject(SUBJECT_11, "初级会计实务");
+        server.stop();
+        CourseCenterActivity a = launch(CourseCenterActivity.class);
+        // The two pages are still there; only the combo list stays empty.
+        assertEquals(2, a.vb.pager.getAdapter().getCount());
+        FragmentComboCourse combo = fragment(a, FragmentComboCourse.class);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("网络连接异常", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(0, names(combo.vb.rvList).size());
+    }
+
+    @Test
     public void liveCoursesListTheSubjectsLivesAndOpenTheDetail() {
         pickSubject(SUBJECT_11, "初级会计实务");
         LiveCourseActivity a = launch(LiveCourseActivity.class);
